A custom date range can reach the analytics controls with its bounds in reverse order, for example when the user picks the end day before the start day. The controls store the bounds exactly as given. The screen that reads them then builds a period whose start lies after its end, so the custom view and the comparison with the previous period have nothing sensible to work with. The same days picked backwards also compare unequal to the same days picked forwards. A reversed pair of bounds should be stored in start-then-end order, so a stored range never ends before it starts.

The constructor copies every argument straight into its final field. The only check is `timeFilter.getClass()`, which rejects a null period. Nothing relates `customStartMillis` to `customEndMillis`, so a start of 1_700_000_000_000 with an end of 1_699_000_000_000 is stored as it is. I know the UI-state code treats the range as custom whenever both bounds are non-null. It turns the start into a `from` date and the end plus one day into an `until` date. With reversed bounds, `from` falls after `until`, the in-period selection comes out empty, and the compare-with-previous branch works from a negative span.

A second effect sits in this class. `equals` and `hashCode` compare the two Long fields one by one. So the pair (1_700_000_000_000, 1_699_000_000_000) and the pair (1_699_000_000_000, 1_700_000_000_000) differ, even though a person means the same days either way. Anything that keys on these controls, such as state deduplication, treats a backwards pick as a new setting.

The code offers three ways to respond. I could throw from the constructor, as it already does for a null `timeFilter`. I could drop both bounds so the range stops being custom. Or I could swap the bounds. Throwing punishes ordinary use: picking end-first is a normal way to pick a range, and a crash inside a view model flow is far worse than a quietly reordered range. Dropping the bounds throws away a choice the user made. Swapping keeps the user's intent and needs no changes in any caller, so I take that route.

The swap happens only when both bounds are set and the start is strictly greater than the end. I compare with `longValue()` so the test is about values and never about box identity. Equal bounds form a valid zero-length range, and the reading side turns that into a one-day window, so they stay as they are. When only one bound is set, nothing is reversed, and the reading side already treats such a range as not custom. Keeping that half-picked state untouched means a date picker in the middle of a selection still sees what it set. When both are null, nothing changes.

The fields are final, so I assign them once in each branch of an if/else, which satisfies definite assignment. The swap moves the caller's own Long boxes into the other field and creates no new values. The ordering test goes into a small private static helper placed between `hashCode` and `toString`, so the constructor reads plainly. No public name or signature changes. `equals`, `hashCode` and `toString` already read from the fields, so once the fields are ordered they need no change of their own.

Some comments must change so they stay true. The class header now says the constructor stores reversed bounds swapped. The two Long fields get Javadoc stating that, when both are set, the start is never later than the end, and that a lone bound is kept as given. The existing note on `selectedBucketIndex` still holds, since that field's handling is unchanged.

Take the reversed example. Today, `customStartMillis` reads 1_700_000_000_000 and `customEndMillis` reads 1_699_000_000_000, and `equals` against the forward-ordered instance returns false. With the change, both fields read 1_699_000_000_000 and 1_700_000_000_000 in that order, `equals` against the forward instance returns true, and the two hash codes match. A call with the start set and the end null, or with start equal to end, produces exactly the fields it produces today. The tests that pass an ordered first and last date, or null bounds, get the same objects as before.

A test should pin several things down. A reversed pair comes back swapped and equals the forward pair with the same hash. Equal bounds are kept. A single bound is kept on its own side. Null bounds stay null. The same test should also confirm that `toString` shows the ordered values, since that is what a logged state now reports.

@@ -3,7 +3,9 @@
  * display flags, an optional selected bucket index, an optional custom start and end in
  * milliseconds, and a compare flag. The equals, hashCode and toString methods cover all seven
  * fields, so two instances built from the same values compare equal and hash alike. The three
- * boxed fields may be null, and every method handles that null.
+ * boxed fields may be null, and every method handles that null. When both custom bounds are
+ * given in reverse order, the constructor stores them swapped, so a stored range never ends
+ * before it starts and a range picked backwards equals the same range picked forwards.
  */
 package unnamed;
 
@@ -16,7 +18,15 @@
      * counts a null as 0.
      */
     public final Integer selectedBucketIndex;
+    /**
+     * Start of the custom range in milliseconds, or null. When customEndMillis is also set, this
+     * is never later than it.
+     */
     public final Long customStartMillis;
+    /**
+     * End of the custom range in milliseconds, or null. When customStartMillis is also set, this
+     * is never earlier than it. A range with only one bound set is kept as given.
+     */
     public final Long customEndMillis;
     public final boolean compareWithPrevious;
 
@@ -46,6 +56,15 @@
         return Boolean.hashCode(this.compareWithPrevious) + ((hashCode2 + (l2 != null ? l2.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Returns true when both custom bounds are set and the start lies strictly after the end,
+     * which is the case the constructor repairs by swapping them. Values are compared, never
+     * the boxes themselves.
+     */
+    private static boolean isReversed(Long start, Long end) {
+        return start != null && end != null && start.longValue() > end.longValue();
+    }
+
     public final String toString() {
         StringBuilder sta = new StringBuilder("AnalyticsControls(timeFilter=");
         sta.append(this.timeFilter);
@@ -73,8 +92,17 @@
         this.isPersian = isPersian;
         this.isIncomeChartSelected = isIncomeChartSelected;
         this.selectedBucketIndex = selectedBucketIndex;
-        this.customStartMillis = customStartMillis;
-        this.customEndMillis = customEndMillis;
+        // A custom range picked end-first arrives with its bounds reversed. Swapping them here
+        // keeps every later reader from seeing a start after the end, and makes the backwards
+        // and forwards picks of the same days compare equal and hash alike. Equal bounds are a
+        // valid range and stay as given, as does a range with only one bound set.
+        if (isReversed(customStartMillis, customEndMillis)) {
+            this.customStartMillis = customEndMillis;
+            this.customEndMillis = customStartMillis;
+        } else {
+            this.customStartMillis = customStartMillis;
+            this.customEndMillis = customEndMillis;
+        }
         this.compareWithPrevious = compareWithPrevious;
     }
 }
